Loading the rate-and-earn details misbehaves in two situations. When a second load starts before the first has finished, both keep reporting. An older response can then overwrite newer details, and an older load can show its error or turn the loading indicator off while the newer one is still running. A network error whose UI component is not the retry dialog crashes with a ClassCastException instead of reaching the screen. We want only the most recent load to report anything, and every network error from it to be delivered, with retry still offered by the retry dialog.

Today fetchRateAndEarnData launches a coroutine in viewModelScope and forgets about it. The coroutine collects rewardsRepository.pauseGoal() into a new RateAndEarnDetailsCollector, and the Job that launch returns is dropped. The existing comment says so openly: a call does not cancel earlier ones, and overlapping calls can each post a result. Nothing in the collector distinguishes a current load from an outdated one, because it only holds the model.

Overlap is easy to reach. RateAndEarnFragment calls fetchRateAndEarnData itself, and RateAndEarnActionListener calls it again when the user retries. Every one of these loads writes to the same places: the message, the loading flag, the result and the details LiveData. Whichever load finishes last decides what the user sees, and that need not be the load that started last.

Take load A followed by load B, where B answers first. Under the present code the collector may see Loading(true) from A, Loading(true) from B, Success from B, Loading(false) from B, and then Success from A. The details LiveData ends with A's data, although B was requested later. The flag has a similar problem in the other order: if A finishes first, its Loading(false) reaches postFlag while B is still waiting, so the screen looks idle during a running load. With the new behaviour, A is cancelled when B starts, so only B's data and B's flags arrive after that point.

The simplest way to express "the newest load wins" is to keep the Job of the running load in the view model, cancel it, and then launch the next one. I considered ignoring a new call while one is running, but that is wrong here: a retry or a fresh request from the screen should get a fresh answer, not the remainder of an old request. Numbering the loads and comparing numbers in the collector would also silence old results, but it would leave the outdated coroutine working for nothing, and it would need an extra constructor parameter on RateAndEarnDetailsCollector. Cancellation is what coroutines already offer for this purpose.

Cancelling alone relies on the upstream flow to cooperate. A repository flow probably wraps its request in a try/catch that turns exceptions into an error Resource, and a broad catch would treat CancellationException as a failure too. Depending on how the flow is built, that false error could still reach emit. I therefore also check currentCoroutineContext().ensureActive() at the top of emit. In a superseded load it throws CancellationException before any branch runs, so neither a message nor a flag nor a result from that load gets through. CancellationException is the normal way for a cancelled coroutine to end, so it does not surface as a crash.

The loading flag needs some thought, because cancelling A after its Loading(true) means that A never posts Loading(false). That is fine as long as postFlag simply sets a value, which the name and the header comment suggest: the replacing load reports its own Loading states and lowers the flag at its own end. Lowering the flag by hand on cancellation would be worse, since it could hide the indicator just when the new load has raised it. If postFlag counted raises and lowers instead, this would have to be revisited, so that is worth checking in SharedStateViewModel.

The second defect sits in the Resource.NetworkError branch. It casts value.response.uiComponentType to UIComponentType.RetryApiDialog without a check in order to set the listener, and only afterwards calls postResult. With a RetryApiDialog component this works. With any other component the cast throws ClassCastException, postResult is never reached, and the exception escapes from the collecting coroutine, where nothing in fetchRateAndEarnData catches it.

The listener is only meaningful for the retry dialog, so I read the component into a local val, attach RateAndEarnActionListener when the component is a RetryApiDialog, and call postResult in every case. For a RetryApiDialog the outcome is the same as today: the listener is set first and the response is posted second. For another component the response is now posted without a listener, and the screen can present whatever component the response asks for. Building a RetryApiDialog to replace the unexpected component would override a choice that the response has already made.

The field that holds the Job is a plain var without synchronisation. The fragment probably calls from the main thread, and so does the retry listener, since it answers a dialog. viewModelScope also runs on the main dispatcher by default, so the cancel and the following emissions do not race. I state the main-thread expectation in the function's documentation. The signature of fetchRateAndEarnData and the collector's constructor do not change, so existing callers keep compiling. The header comment and the comments about independent collections and the unchecked cast would become false, so they have to change as well.

Tests should pin down four things. With two overlapping loads, a late Success from the first must not reach rateAndEarnDetailsLiveData, while the second one's data does. A late Loading(false) or GenericError from the first must not be posted either, including when the fake flow catches the cancellation and emits an error. A NetworkError with a RetryApiDialog must still carry a listener that starts another load. A NetworkError with a different component must post its response and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads rate-and-earn details for the UI. fetchRateAndEarnData launches a coroutine in
  * viewModelScope that collects the flow from rewardsRepository.pauseGoal() into
- * RateAndEarnDetailsCollector. That collector sends each Resource state to the helpers inherited
- * from SharedStateViewModel (message, loading flag, result). On success it sends the data to
- * rateAndEarnDetailsLiveData instead. On a network error it attaches a RateAndEarnActionListener
- * so the retry dialog can repeat the load.
+ * RateAndEarnDetailsCollector. Only the newest load may report to the UI: starting another one
+ * cancels the load before it, and the collector drops whatever a cancelled load still emits.
+ *
+ * The collector sends each Resource state to the helpers inherited from SharedStateViewModel
+ * (message, loading flag, result). On success it sends the data to rateAndEarnDetailsLiveData
+ * instead. Every network error is posted as a result; if its component is the retry dialog, a
+ * RateAndEarnActionListener is attached first so the dialog can repeat the load.
  */
 package com.miravio.ui.myDevice.rateandearn
 
@@ -16,6 +19,9 @@
 import com.miravio.data.model.RateAndEarnDetailsResponse
 import com.miravio.data.remote.base.Resource
 import com.miravio.data.remote.response.BaseApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import data.remote.api.GoalApi
@@ -44,10 +50,21 @@
     @JvmField var redeemedCoupon: CouponData? = null
     var pendingRewardCount = 0
 
+    /**
+     * The most recently started load, or null before the first one. It may already have finished;
+     * cancelling a finished job has no effect.
+     */
+    private var detailsLoad: Job? = null
+
+    /**
+     * Loads the details again, replacing a load that is still running. Call it on the main thread,
+     * where viewModelScope also runs the collection.
+     */
     fun fetchRateAndEarnData() {
-        // Each call starts a new, independent collection and does not cancel earlier ones, so
-        // overlapping calls can each post a result.
-        viewModelScope.launch {
+        // The replaced load never lowers its loading flag. The new load reports its own Loading
+        // states, so the flag follows that one from here on.
+        detailsLoad?.cancel()
+        detailsLoad = viewModelScope.launch {
             rewardsRepository.pauseGoal().collect(RateAndEarnDetailsCollector(this@RateAndEarnViewModel))
         }
     }
@@ -56,10 +73,17 @@
         private val model: RateAndEarnViewModel
     ) : FlowCollector<Resource<BaseApiResponse<RateAndEarnDetailsResponse>>?> {
         /**
-         * A null value, and any Resource subtype not listed here, falls through to the empty else
-         * branch and is ignored.
+         * Reports one state of the load to the model. A null value, and any Resource subtype not
+         * listed here, falls through to the empty else branch and is ignored.
+         *
+         * Throws CancellationException, without reporting anything, once the collecting load has
+         * been cancelled.
          */
         override suspend fun emit(value: Resource<BaseApiResponse<RateAndEarnDetailsResponse>>?) {
+            // A flow that catches its own cancellation could still emit it as an error, so
+            // cancelling the job is not enough to keep a replaced load quiet.
+            currentCoroutineContext().ensureActive()
+
             when (value) {
                 is Resource.GenericError -> {
                     model.postMessage(value.message)
@@ -70,12 +94,12 @@
                 }
 
                 is Resource.NetworkError -> {
-                    // the error dialog retries the request through this listener
-                    (value.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
-                        RateAndEarnActionListener(model)
-                    // The cast above assumes every network error carries a RetryApiDialog
-                    // component; any other component type throws ClassCastException before the
-                    // result is posted.
+                    val component = value.response.uiComponentType
+                    if (component is UIComponentType.RetryApiDialog) {
+                        // the error dialog retries the request through this listener
+                        component.listener = RateAndEarnActionListener(model)
+                    }
+                    // Other component types offer no retry, but the UI still has to show them.
                     model.postResult(value.response)
                 }
 
